When a second push reaches this screen while it is open, asking the screen for its intent still returns the first push. It should return the newest one, and keep doing so after the system recreates the screen, so that push tracking on recreation also works from the newest push.

Today onNewIntent passes the later intent to super and to TAPushTrackHelper, then forgets it. The comment there says so: getIntent keeps returning the launch intent because setIntent is never called. Anything that asks the activity which push it is showing gets an outdated answer once a second push has arrived.

Calling setIntent in onNewIntent fixes the live case. I put it ahead of the helper call, so the activity and the intent the helper receives agree. That alone does not cover the process being killed in the background, because Android then rebuilds the activity from its original launch intent. So the current intent also has to go into the saved state and be put back in onCreate. An Intent is Parcelable, so the Bundle can hold it directly, and a separate field would be lost along with the process. I restore it before TAPushTrackHelper.onCreateIntent, because the helper is given the activity on recreation too and probably reads its intent. This is a deliberate shift: on recreation it finds the newest push where it finds the launch one now.

Take a launch with push A followed by push B. Under the present lines getIntent returns A after B arrives, and A again after a rebuild. With the change it returns B both times. With only push A, both versions return A throughout. On first creation savedInstanceState is null, so nothing is restored and the helper sees the launch intent as before. State saved without the new entry yields null, and the launch intent stays in place.

A test should deliver a second intent and check getIntent, then save, recreate from that Bundle with the original launch intent, and check that the second intent is back before the helper runs. It should also cover a null Bundle and one lacking the entry. The saved copy adds the push extras to the state Bundle, which is fine for small payloads, but very large extras would still have to be checked.

@@ -56,9 +56,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         // super.onNewIntent runs before the helper, which is the reverse of the helper-first order
-        // in onCreate. getIntent still returns the launch intent because setIntent is not called.
+        // in onCreate. setIntent makes getIntent return the newest push from here on.
         super.onNewIntent(intent);
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // After process death the system supplies the launch intent again, so the current one is
+        // saved here; onCreate reads it back under the same key.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("current_push_intent", getIntent());
     }
     public void raiseWarning() {
         try {
@@ -226,6 +234,13 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On recreation, put back the intent saved by onSaveInstanceState before the helper runs.
+        if (savedInstanceState != null) {
+            Intent currentIntent = savedInstanceState.getParcelable("current_push_intent");
+            if (currentIntent != null) {
+                setIntent(currentIntent);
+            }
+        }
         // The helper sees the activity before the nanoTime guard and before super.onCreate, on
         // first creation and on recreation alike.
         TAPushTrackHelper.onCreateIntent(this);
